The zoomable picture view reports only a single tap. Both large-picture screens would like to offer something on a long press, such as saving or sharing the picture. Today there is no dependable way to learn of one. The zoom gestures most likely take over the view's touches, so an ordinary long-click listener on the view probably never fires.

PhotoView should report a long press made on the picture itself through setOnPhotoLongPressListener. It should give the position of the press as a fraction of the picture's width and height, so the position stays correct at any zoom. A press that turns into a drag or a pinch must not count. A press on the empty border around the picture must not count either. Single tap, zoom and panning must behave exactly as they do now.

PhotoView hands all of its behaviour to a PhotoViewAttacher. It forces the view to draw with ScaleType.MATRIX, forwards the fit scale type, and calls attacher.update() when the drawable or the frame changes. The only callback it exposes is setOnPhotoTapListener. Both the dialog and the activity use that one for a single tap, most likely to close the picture. Nothing else a user does on the picture reaches the app.

A long press is the natural next gesture on a full-screen picture. The plain View route is unreliable here. The attacher is built with the view and does the pinch and drag work. It very probably installs its own touch handling and consumes the events, so View.onTouchEvent, which is where a long click is normally detected, probably never runs for this view. Even where it did run, a long click would only say the view was held. It would not say where on the picture, and at a zoom other than 1 that position is what a caller needs.

The attacher is the obvious place to look, since it already owns a tap listener. But the only attacher calls I can rely on are the constructor, setOnPhotoTapListener, getScaleType, setScaleType and update. Adding a gesture there reaches beyond what this class knows of it. The view itself sees every touch first in dispatchTouchEvent, before any touch listener. So I watch the stream there without consuming anything and always return what super.dispatchTouchEvent returns. Zoom, pan and the single tap then see exactly the events they see today.

I track the press by hand rather than with a GestureDetector. The tracking is small: on ACTION_DOWN I remember downX and downY and post a Runnable after ViewConfiguration.getLongPressTimeout(). On ACTION_MOVE I drop it once either axis passes the scaled touch slop. ACTION_POINTER_DOWN drops it at once, so the first finger of a pinch can never end as a long press. ACTION_UP and ACTION_CANCEL drop it as well. The slop is read once in the three-argument constructor, which the other two constructors reach, so it can be a final field. Tracking only runs while a listener is set. Clearing the listener also removes any pending check.

The reported position is a fraction of the picture's size. Since the attacher draws through the image matrix, getImageMatrix() should give the transform actually in use. The drawable is drawn after the padding offset, so I subtract getPaddingLeft() and getPaddingTop() from the down point. Then I map it through the inverse of that matrix and divide by the intrinsic width and height. Under MATRIX, ImageView sizes the drawable's bounds to its intrinsic size, so that is the picture's own coordinate space. Fractions keep the result independent of zoom and of the bitmap's pixel size.

Take a 1080 by 1080 view without padding and a 2000 by 1000 picture. Fitted and centred, which is probably what the attacher builds at zoom 1, the picture is scaled by 0.54 and sits 270 pixels down. Holding at (540, 540) maps to (1000, 500) in the picture, so the listener receives 0.5 and 0.5. Holding at (540, 100) maps to a y of about -315, which is above the picture, so nothing is reported. Today both presses produce nothing at all. With the new lines, every press that ends with the finger released changes nothing that callers already get.

There are several edge cases. A drawable with no intrinsic size, such as a plain colour, gives -1 or 0, and then there is no sensible fraction, so I report nothing. The same holds when there is no drawable or the matrix cannot be inverted. If the listener is cleared while a press is pending, the Runnable checks for null before using it. onDetachedFromWindow removes the pending callback, so the posted Runnable cannot fire on a view that has left the screen. When a press is reported I call performHapticFeedback with LONG_PRESS, which is what users expect from a long press elsewhere.

There is one interaction I cannot settle from this class. If the attacher itself uses a GestureDetector for the single tap, that detector will probably also see the long press. It will then not confirm a tap when the finger lifts, which is the behaviour wanted. A hold should not also close the dialog. That still has to be checked against the attacher, but nothing in PhotoView depends on it.

Several other parts of the file change with this. The new listener is a small public interface nested in PhotoView, since callers must implement it by name, in the same way as the existing tap listener. Its method receives the view and the two fractions. The class comment now says that a long press is reported, and how. Four imports are needed: Matrix, HapticFeedbackConstants, MotionEvent and ViewConfiguration. setOnPhotoTapListener, the scale type overrides, the drawable setters and setFrame stay as they are. The existing callers compile and behave unchanged.

A test should pin down several cases. A down followed by the long-press timeout with no movement reports once, with fractions matching the inverse-mapped point. Movement beyond the touch slop, a second pointer, an up or a cancel before the timeout report nothing. A press outside the picture's bounds reports nothing. Detaching the view with a press pending reports nothing. Setting the listener to null during a press reports nothing. Zoomed in, a press on a given spot of the picture should report the same fractions as at zoom 1.

@@ -1,22 +1,55 @@
 package com.calrorio.shenlxy.imagepreview;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * ImageView that can be zoomed: pinch to zoom, double tap to step through three zoom levels,
  * drag to move a zoomed image. The picture starts fitted to the view and centred. The work is done
- * by a PhotoViewAttacher; a single tap is reported through setOnPhotoTapListener.
+ * by a PhotoViewAttacher; a single tap is reported through setOnPhotoTapListener, a long press on
+ * the picture through setOnPhotoLongPressListener.
  */
 public class PhotoView extends AppCompatImageView {
 
     private PhotoViewAttacher attacher;
     /** A scale type asked for while the superclass constructor runs, before the attacher exists. */
     private ScaleType pendingScaleType;
+
+    private OnPhotoLongPressListener longPressListener;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /** Reports the press at downX, downY once it has been held long enough. */
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            Drawable drawable = getDrawable();
+            if (longPressListener == null || drawable == null) {
+                return;
+            }
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            Matrix inverse = new Matrix();
+            if (width <= 0 || height <= 0 || !getImageMatrix().invert(inverse)) {
+                return;
+            }
+            float[] point = {downX - getPaddingLeft(), downY - getPaddingTop()};
+            inverse.mapPoints(point);
+            if (point[0] < 0 || point[0] > width || point[1] < 0 || point[1] > height) {
+                return;
+            }
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            longPressListener.onPhotoLongPress(PhotoView.this, point[0] / width, point[1] / height);
+        }
+    };
 
     public PhotoView(Context context) {
         this(context, null);
@@ -28,6 +61,7 @@
 
     public PhotoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         attacher = new PhotoViewAttacher(this);
         // The attacher draws through the image matrix.
         super.setScaleType(ScaleType.MATRIX);
@@ -39,6 +73,14 @@
 
     public void setOnPhotoTapListener(PhotoViewAttacher.OnPhotoTapListener listener) {
         attacher.setOnPhotoTapListener(listener);
+    }
+
+    /** Reports a long press on the picture; presses on the empty border are ignored. */
+    public void setOnPhotoLongPressListener(OnPhotoLongPressListener listener) {
+        longPressListener = listener;
+        if (listener == null) {
+            removeCallbacks(longPressCheck);
+        }
     }
 
     /**
@@ -91,4 +133,43 @@
         }
         return changed;
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (longPressListener != null) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    removeCallbacks(longPressCheck);
+                    postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(event.getX() - downX) > touchSlop
+                            || Math.abs(event.getY() - downY) > touchSlop) {
+                        removeCallbacks(longPressCheck);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    removeCallbacks(longPressCheck);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(longPressCheck);
+        super.onDetachedFromWindow();
+    }
+
+    public interface OnPhotoLongPressListener {
+        /** x and y are fractions of the picture's width and height, from 0 to 1. */
+        void onPhotoLongPress(PhotoView view, float x, float y);
+    }
 }
